SlidingMenu spells out its handling of the two menus separately in several places: the show-time visibility loop, the two null-checked hides when a close finishes, and the two width assignments in measuring. Each new rule must be repeated for both menus. One shared path per operation is wanted, with unchanged behaviour.

The class keeps two optional menus, `menu` and `secondaryMenu`, and touches them as a pair in more than one way. At the start of `slideTo`, a loop over both menus sets the shown one VISIBLE and the other INVISIBLE, but only when `shown` is non-null. The end action then repeats the job by hand, with two separate null checks that each set INVISIBLE once the content rests at 0. `onMeasure` has two more hand-written null-checked lines that set the same width on each menu. Each of these writes out the pair and its null checks again, so a later change to how menus are shown or sized has to be made in every copy.

The show-time loop already holds the general rule. With `shown` set to null, `m == shown` is false for every non-null menu, so the same loop hides them all. I will move that loop into one private helper that makes the given view visible and every other set menu INVISIBLE. `slideTo` calls it at once when a menu is being shown and again with null from the end action. The show-time comment about deferring the hide on close stays next to the `shown != null` check, where it still holds. For `onMeasure` I will use the same `new View[] { menu, secondaryMenu }` loop with a null skip instead of two copied lines. A helper that returns only the non-null menus would also work. But an inline array loop is the idiom the file already uses, and it needs no new import.

Edge cases stay the same. If `showMenu` is called while `menu` is null, `slideTo` gets a null `shown`, so nothing changes at once, just as before. The end action hides only when the content is back at 0, which it will not be after a non-zero slide. A test should check that after `showMenu` with both menus set, `getMenu()` is VISIBLE and `getSecondaryMenu()` is INVISIBLE. It should also check that after `showContent` completes at translation 0, both menus are INVISIBLE. With only a secondary menu set, `toggleSecondaryMenu` must still open it and close it cleanly.

For example, with both menus set, `showSecondaryMenu()` today loops and gives `menu` INVISIBLE and `secondaryMenu` VISIBLE, and the helper gives exactly the same. `showContent()` ending at translation 0 today reaches two explicit INVISIBLE calls. Now it reaches `showOnly(null)`, which also leaves both INVISIBLE. A width of 1080 with `behindOffset` 120 still gives both menus a width of 960.

@@ -148,13 +148,18 @@
 		if (secondaryMenu.getVisibility() == VISIBLE) showContent(); else showSecondaryMenu();
 	}
 
+	/** Makes shown VISIBLE and every other set menu INVISIBLE; null hides them all. */
+	private void showOnly(View shown) {
+		for (View m : new View[] { menu, secondaryMenu }) {
+			if (m != null) m.setVisibility(m == shown ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	private void slideTo(final View shown, float x) {
-		for (View m : new View[] { menu, secondaryMenu }) {
-			// Only when a menu is being shown are the visibilities changed at once; on closing
-			// they stay until the animation ends, so the menu stays visible while the content
-			// slides back.
-			if (m != null && shown != null) m.setVisibility(m == shown ? VISIBLE : INVISIBLE);
-		}
+		// Only when a menu is being shown are the visibilities changed at once; on closing
+		// they stay until the animation ends, so the menu stays visible while the content
+		// slides back.
+		if (shown != null) showOnly(shown);
 		content.animate().translationX(x).setDuration(250).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,10 +171,7 @@
 			@Override
 			public void run() {
 				// Menus are hidden only if the content really rests at 0 when the slide ends.
-				if (shown == null && content.getTranslationX() == 0) {
-					if (menu != null) menu.setVisibility(INVISIBLE);
-					if (secondaryMenu != null) secondaryMenu.setVisibility(INVISIBLE);
-				}
+				if (shown == null && content.getTranslationX() == 0) showOnly(null);
 			}
 		});
 	}
@@ -179,8 +181,9 @@
 		// Menu width matches the open translation, so the shown menu fits exactly beside the
 		// content strip that stays visible.
 		int width = MeasureSpec.getSize(widthMeasureSpec) - behindOffset;
-		if (menu != null) menu.getLayoutParams().width = width;
-		if (secondaryMenu != null) secondaryMenu.getLayoutParams().width = width;
+		for (View m : new View[] { menu, secondaryMenu }) {
+			if (m != null) m.getLayoutParams().width = width;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
